The upgrade tests leave the progress dialog's behaviour during a download largely unproven. Nothing checks that back is ignored while the package is on its way. The refused-download test says the dialog is then closed with back, yet closes it in a way that works whether or not back is allowed. The background test would also pass if login only started once the download had finished. We want the suite to pin down what back, leaving the app and background download do while a download runs and after one is refused, keeping every present check.

The progress dialog has two states that matter to a user: the package is still arriving, or the downloaded file has failed its MD5 check. The assertion message "the download dialog stays, now cancelable" says the difference between them is whether the dialog can be dismissed. The tests state that rule in words but never exercise it, so a regression in either direction would go unnoticed.

The cause in the refused case is the call used to close the dialog. The test runs progress.cancel() with the remark "closed with back". On an Android Dialog, cancel() dismisses it whatever its cancelable flag says. The back path, onBackPressed(), does consult that flag. The test therefore shows that login follows a cancelled dialog, but not that the user has any means of cancelling it.

Take a dialog whose cancelable flag is still false after the refusal. With the present lines, progress.cancel() closes it, goesOnToLogin() is satisfied and the test passes, while a real user is stuck on the splash. With onBackPressed() the same dialog stays open, and assertFalse(progress.isShowing()) fails at the step that is actually broken. With the flag set to true, both routes close the dialog and the test goes on to login as before.

The opposite state has no case at all. If the dialog accepted back during the download, a user could dismiss it by accident, and no assertion would object. I want a case that presses back while the package is still on its way, leaves the app and returns, presses back again, and finds the dialog showing each time. It then lets the download end, expects the installer to be opened, and sees login start only when the installer is left. Pressing back after the return matters because a resume is a plausible place for dialog state to be reset.

Such a case only means something if the download really is running when back is pressed. The install test already has the means: it takes the package's path from the version info and asks the backend to answer it late, with 1000 as the delay. I reuse exactly that, moved into a helper, holdPackageBack. It has to run after newVersionDialog(), since the download URL comes from the dialog, and before the confirm click, since the click starts the download.

The background test has a similar blind spot. It clicks the button, waits for login, and then waits for the file's MD5 to match. Nothing fixes the order between login and the end of the download. If the splash held login back until the package was complete, both waits would still succeed one after the other, although the point of a background download is that the user need not wait.

With the answer held back, that order can be checked. Suppose login starts straight after the click: the file's hash does not yet equal dialog.getMd5(), so downloaded(dialog) gives false and the new assertion holds. Suppose instead login starts only on completion: by the time goesOnToLogin() returns, the hash matches, downloaded(dialog) gives true and the assertion fails. The present lines accept both. This relies on each test starting with no package left from an earlier one, which is probably so because Robolectric gives each test fresh app storage.

I also check that no login has been started before the background button is pressed. Without that, a login started by the confirm click itself would satisfy goesOnToLogin() and be credited to the wrong action. After the final settle I expect no progress dialog to be showing, which puts into an assertion what the comment there already says, that the download goes on without the dialog.

In the refused case, where the login check stands is important. installIntent() takes started intents off the queue while it looks for ACTION_VIEW, and its comment says the others are dropped. If login had started too early, asking installIntent() first might swallow the evidence, leaving a later timeout instead of a clear message. So the check for no login comes before the check for no install, and a short comment says why.

One more combination deserves its own case: the user leaves and returns during a download that is then refused. The install test already covers a return during a download that succeeds, but the refusal arrives through a different outcome, and a resume handled just before it could let the splash move on too soon. The case expects the dialog to be still showing, no login, the file kept and nothing installed, and then back leading to login. It sets the expected MD5 to the same string of zeros as the existing refusal test, which the downloaded file's hash does not match.

These cases repeat a few steps, so I give the steps names rather than copy them. upgradeNow confirms and returns the showing progress dialog, leaveAndReturn runs the splash through pause, stop, restart, start and resume, assertNoLogin peeks at the queue without consuming anything, and downloaded compares the file's hash with the announced one. The install test then uses the same steps, and its assertions and messages keep their meaning.

upgradeNow looks for a dialog that is showing, whereas the install test searches every dialog shown so far, including closed ones. The wider search is safe against a fast download, but for a held-back one the narrower search suffices and says more. For that reason the helper's comment limits it to a held-back download. The background test keeps its direct click and immediate read, because it deliberately expects the dialog to be there without waiting, and a wait would weaken that.

I considered asserting the cancelable flag itself instead of pressing back. That would tie the tests to how the dialog refuses back, and a dialog that intercepted the press some other way would be judged wrongly. Pressing back and looking at isShowing() describes what the user experiences. I also leave the other closures open: what dismissing the new-version dialog does, or what follows a mismatch found in the background, is not settled by these lines, so I do not guess at expectations for them.

The price is time: the background test and both new cases now wait out the delay. It still has to be checked whether the backend's late answer applies once or stays set for that path; if it stays, the refusal test would also run slower, though it waits on the toast rather than on a fixed moment. The opening comment needs a small update as well, because more helpers now read the static splash controller and because the held-back answer is a convention the next author of a case should know about.

@@ -3,8 +3,10 @@
  * newVersionDialog launches the splash and waits for the new-version dialog; each test then
  * confirms it and follows the progress dialog, the MD5 check of the downloaded file, the install
  * intent and the splash starting LoginActivity. The splash controller is kept in a static field
- * that newVersionDialog sets and goesOnToLogin and the lifecycle steps read, so it must be called
- * first in each test. Because UpgradeManager is process-wide, endUpgrade closes any progress
+ * that newVersionDialog sets and the login checks and lifecycle steps read, so it must be called
+ * first in each test. A test that acts on the progress dialog during the download first holds the
+ * package's answer back, so that the download cannot end before the test has acted.
+ * Because UpgradeManager is process-wide, endUpgrade closes any progress
  * dialog and cancels the upgrade after each test.
  */
 package com.lorsato.upgrade;
@@ -110,6 +112,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Peeks only, so a login that did start is still there for goesOnToLogin. */
+    private static void assertNoLogin(String message) {
+        assertNull(message, shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /** The user leaves the app, or what is in front of it, and comes back to the splash. */
+    private static void leaveAndReturn() {
+        splash.pause().stop().restart().start().resume();
+    }
+
+    /** Holds the package's answer back 1000, so the download is still running while the test acts on it. */
+    private static void holdPackageBack(AbstractNewVersionDialog dialog) {
+        String apkUrl = dialog.getVersionInfo().getToolUpgradeAttributes().getAndroidDownloadUrl();
+        AppDriver.backend().answerLate(URI.create(apkUrl).getPath(), 1000);
+    }
+
+    /** Confirms the new version and returns the progress dialog; for a download that is held back. */
+    private static Dialog upgradeNow(AbstractNewVersionDialog dialog) {
+        dialog.findViewById(com.lorsato.common.R.id.tv_confirm).performClick();
+        AppDriver.waitUntil("download dialog", () -> showing(UpgradeProgressDialog.class) != null);
+        return showing(UpgradeProgressDialog.class);
+    }
+
+    /** Whether the whole package has arrived: the file has the MD5 that the new version announces. */
+    private static boolean downloaded(AbstractNewVersionDialog dialog) {
+        return dialog.getMd5().equalsIgnoreCase(String.valueOf(HashUtil.getFileMD5(apk())));
+    }
+
     private static Intent installIntent() {
         // Started intents before the ACTION_VIEW one are taken off the queue and dropped; null
         // when none is ACTION_VIEW.
@@ -125,21 +155,13 @@
     public void upgradeNowDownloadsWithProgressAndInstalls() {
         AbstractNewVersionDialog dialog = newVersionDialog();
         assertEquals("2.26.0", dialog.getVersion());
-        String apkUrl = dialog.getVersionInfo().getToolUpgradeAttributes().getAndroidDownloadUrl();
-        // The package's answer is held back 1000 so the download is still running while the splash
-        // is left and resumed.
-        AppDriver.backend().answerLate(URI.create(apkUrl).getPath(), 1000);
-        dialog.findViewById(com.lorsato.common.R.id.tv_confirm).performClick();
-
-        AppDriver.waitUntil("download dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(UpgradeProgressDialog.class::isInstance));
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(UpgradeProgressDialog.class::isInstance).findFirst().get();
+        holdPackageBack(dialog);
+        Dialog progress = upgradeNow(dialog);
         // A stop and restart while downloading must neither close the progress dialog nor move the
         // splash on to login.
-        splash.pause().stop().restart().start().resume();   // the user leaves during the download and comes back
+        leaveAndReturn();
         assertTrue(progress.isShowing());
-        assertNull("no login under the download", shadowOf(splash.get()).peekNextStartedActivity());
+        assertNoLogin("no login under the download");
         // The progress dialog closing marks the end of the download.
         AppDriver.waitUntil("download done", () -> !progress.isShowing());
         assertEquals(AppDriver.app().getString(R.string.jlup_download_success), ShadowToast.getTextOfLatestToast());
@@ -161,14 +183,15 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Login only starts once the splash is resumed after the installer.
-        assertNull("the installer stays in front", shadowOf(splash.get()).peekNextStartedActivity());
-        splash.pause().stop().restart().start().resume();   // the installer is left
+        assertNoLogin("the installer stays in front");
+        leaveAndReturn();   // the installer is left
         goesOnToLogin();
     }
 
     @Test
     public void downloadingInTheBackgroundGoesOnToLogin() {
         AbstractNewVersionDialog dialog = newVersionDialog();
+        holdPackageBack(dialog);
         dialog.findViewById(com.lorsato.common.R.id.tv_confirm).performClick();
         // Read right after the click without waiting: the progress dialog is expected to be shown
         // by then.
@@ -176,13 +199,17 @@
         View later = progress.findViewById(com.lorsato.common.R.id.tv_download_background);
         // Bound as on the dialog's first frame, before the download's answers are handled.
         DataBindingUtil.getBinding((View) later.getParent()).executePendingBindings();
-        // Choosing background download closes the dialog and lets the splash go on to login.
+        assertNoLogin("no login before the background is chosen");
+        // Choosing background download closes the dialog and lets the splash go on to login, while
+        // the package is still on its way.
         later.performClick();
         assertFalse(progress.isShowing());
         goesOnToLogin();
+        assertFalse("login does not wait for the package", downloaded(dialog));
         // The download goes on without the dialog; let it end before the next test.
-        AppDriver.waitUntil("downloaded", () -> dialog.getMd5().equalsIgnoreCase(String.valueOf(HashUtil.getFileMD5(apk()))));
+        AppDriver.waitUntil("downloaded", () -> downloaded(dialog));
         AppDriver.settle(300);
+        assertNull("the dialog does not come back", showing(UpgradeProgressDialog.class));
     }
 
     @Test
@@ -197,12 +224,58 @@
         AppDriver.waitUntil("check failed", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = showing(UpgradeProgressDialog.class);
         assertNotNull("the download dialog stays, now cancelable", progress);
+        // Checked before installIntent, which takes started intents off the queue.
+        assertNoLogin("no login under the refused download");
         // After the failed check the file is kept, but no install intent is sent.
         assertTrue(apk().isFile());
         assertNull("not installed", installIntent());
 
-        // Cancelling the dialog after the failure lets the splash go on to login.
-        progress.cancel();   // closed with back
+        // Back, unlike cancel(), closes only a cancelable dialog; the splash then goes on to login.
+        progress.onBackPressed();
+        assertFalse("back closes the refused download", progress.isShowing());
+        goesOnToLogin();
+    }
+
+    @Test
+    public void backDoesNotCloseTheDialogOfARunningDownload() {
+        AbstractNewVersionDialog dialog = newVersionDialog();
+        holdPackageBack(dialog);
+        Dialog progress = upgradeNow(dialog);
+        // Back is ignored while the package is on its way, and still is after a return to the app.
+        progress.onBackPressed();
+        assertTrue("back leaves the dialog open", progress.isShowing());
+        leaveAndReturn();
+        progress.onBackPressed();
+        assertTrue("back leaves the dialog open after a return", progress.isShowing());
+        assertNoLogin("no login after back");
+
+        // The download was not disturbed: it ends as usual, with the installer.
+        AppDriver.waitUntil("download done", () -> !progress.isShowing());
+        assertTrue("the package is complete", downloaded(dialog));
+        assertNotNull("install intent", installIntent());
+        assertNoLogin("the installer stays in front");
+        leaveAndReturn();   // the installer is left
+        goesOnToLogin();
+    }
+
+    @Test
+    public void aDownloadRefusedAfterAReturnStillWaitsForBack() {
+        AbstractNewVersionDialog dialog = newVersionDialog();
+        dialog.getVersionInfo().setMd5("00000000000000000000000000000000");
+        holdPackageBack(dialog);
+        Dialog progress = upgradeNow(dialog);
+        leaveAndReturn();   // during the download, before the check fails
+
+        String refused = AppDriver.app().getString(R.string.jlup_file_check_failed);
+        AppDriver.waitUntil("check failed", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier return must not let the splash go on by itself once the file is refused.
+        assertTrue("the dialog stays until it is closed", progress.isShowing());
+        assertNoLogin("no login under the refused download");
+        assertTrue(apk().isFile());
+        assertNull("not installed", installIntent());
+
+        progress.onBackPressed();
+        assertFalse("back closes the refused download", progress.isShowing());
         goesOnToLogin();
     }
 }
